Several account methods in QvApiInterface describe their arguments wrongly. The Integer on the longer register overloads and the second argument of accountRegisterSend are called language codes, accountUnregister asks for a hashed password, accountUnregisterSend asks for an account, and authorizeTokenLogin lists the token before the user ID. The implementations read these positions differently. Because the types still match, a caller who trusts the interface compiles cleanly and sends the wrong values. The declarations should state what each position really carries, without changing any signature type or breaking existing callers.

This is an interface, so there is no executable logic here to repair. What it does have is a contract, made of parameter names, order and Javadoc, and that contract is wrong for a handful of account methods. Nearly all the affected arguments are plain String, so the compiler can't catch the mistake. A person reading the declaration is the only check there is, and the declaration misleads them.

The clearest symptom is the comment on the longer accountRegisterByEmail overload. It warns that languageCode is a boxed Integer there but a String in accountRegisterSend, and that the two cannot share a variable. One concept having two unrelated types in neighbouring calls is odd, and the likelier explanation is that these are two different things that were given the same name.

The rest of the program supports that. The implementations declare the phone overload's Integer as agree, accountUnregister's argument as verifyCode, accountUnregisterSend's as way, and authorizeTokenLogin as account followed by token, while QvOpenSDK calls accountRegisterSend with "auth-mobile" as the second argument. None of those fits the names in the interface, and "auth-mobile" is plainly not a language.

The token login is the worst case. The interface declares token first and userId second. Take user ID "u1" and token "t1": someone following the present declaration writes authorizeTokenLogin("t1", "u1", cb), and the implementation then takes "t1" as the account and "u1" as the token, so the login can't be expected to work. With userId declared first, the same person writes authorizeTokenLogin("u1", "t1", cb) and each value lands where it is read. Because both are String, I want the Javadoc to say outright that swapping them still compiles.

Unregistering has a similar trap. The present text says the argument is the user's password and must be hashed with two rounds of MD5. Suppose the user receives the code 123456. The existing wording gives no hint that this code belongs there, and anyone who did pass it would feel obliged to hash it first, which turns six digits into a digest. Under the new wording the code goes in as 123456, unchanged. The companion accountUnregisterSend currently asks for an account and has no Javadoc at all, so nothing connects the two steps. I describe it as the call that sends the code, taking the sending way, and make each of the two point to the other.

I considered going the other way and making the implementations follow the interface, for example by swapping the arguments inside the token login. That would silently change what every existing call means, since the types would still match and nothing would fail to compile. Whatever passes the right values today would start passing wrong ones. Correcting the declaration leaves running behaviour alone and fixes only the part that misinforms. Dedicated types for the code, the way and the token would be stricter, but they would break every caller and implementer for what is a naming error.

Renaming parameters is safe in Java. Overriding and overload resolution look only at method names and parameter types, and those stay identical in every declaration I touch, including the boxed Integer on both register overloads. The position of each argument's type also stays put; in authorizeTokenLogin the two String names trade places, which the compiler does not notice. The callback parameters keep their names too.

One of the names is an inference. I know the phone overload's Integer is agree; for the email overload I rely on the present comment, which calls the phone version its counterpart with the same Integer type, so it is probably the same flag. I describe it only as the user's consent flag and do not list accepted values, because I have nothing firm about them. For way I give just the one value I know, "auth-mobile", as the example for phone registration. A value for the email case probably exists, but I would rather leave it out than invent one.

I leave the remaining arguments of the email overload alone. QvOpenSDK passes a variable called nickName where this declaration says email, so that order still has to be checked against the implementation before anybody rewrites it. For that reason the new Javadoc there refers to the overload without agree instead of restating each argument, while for the phone overload I can spell them all out.

There is little to pin down at runtime, since no behaviour moves. Compiling the module with both implementations and QvOpenSDK confirms that the signatures still match. A useful test belongs on the implementation side: call authorizeTokenLogin with distinct values such as "u1" and "t1" and assert which one ends up as the account in the outgoing request, then check that a code given to accountUnregister is sent without being hashed. The second check matters because my wording promises it; I infer it from the name verifyCode, so it is worth confirming in the implementation.

@@ -223,10 +223,13 @@
     public void accountRegisterByEmail(int activeState, String email, String hashedPassword, String captcha, String nickName, SimpleLoadListener callback);
 
     /**
-     * Same as the five-argument accountRegisterByEmail plus languageCode. languageCode is a boxed
-     * Integer here but a String in accountRegisterSend, so the two cannot share one variable.
-     */
-    public void accountRegisterByEmail(int activeState, String email, String hashedPassword, String captcha, String nickName, Integer languageCode, SimpleLoadListener callback);
+     * 注册一个新用户（通过邮箱），并附带用户的同意标志
+     * 除 agree 外，其余参数与上面不带 agree 的重载一致
+     *
+     * @param agree    用户同意标志
+     * @param callback 响应回调
+     */
+    public void accountRegisterByEmail(int activeState, String email, String hashedPassword, String captcha, String nickName, Integer agree, SimpleLoadListener callback);
 
     /**
      * 注册新用户，通过手机号方式
@@ -239,23 +242,33 @@
     public void accountRegisterByPhoneNum(String phoneNum, String hashedPassword, String captcha, SimpleLoadListener callback);
 
     /**
-     * Phone-number counterpart of the languageCode overload above, with the same Integer type for
-     * languageCode.
-     */
-    public void accountRegisterByPhoneNum(String phoneNum, String hashedPassword, String captcha, Integer languageCode, SimpleLoadListener callback);
-
-    /**
-     * languageCode is a String here, unlike the Integer used by the register overloads.
-     */
-    public void accountRegisterSend(String account, String languageCode, SimpleLoadListener callback);
+     * 注册新用户，通过手机号方式，并附带用户的同意标志
+     *
+     * @param phoneNum       手机号     用户ID
+     * @param hashedPassword 密码   两次MD5
+     * @param captcha        验证码 通过短信获取
+     * @param agree          用户同意标志
+     * @param callback       响应回调
+     */
+    public void accountRegisterByPhoneNum(String phoneNum, String hashedPassword, String captcha, Integer agree, SimpleLoadListener callback);
+
+    /**
+     * 发送注册用户的验证码，收到的验证码作为注册接口的 captcha 传入
+     *
+     * @param account  接收验证码的邮箱或手机号
+     * @param way      验证码发送方式，例如手机号注册时为 "auth-mobile"
+     * @param callback 响应回调
+     */
+    public void accountRegisterSend(String account, String way, SimpleLoadListener callback);
 
     /**
      * 注销用户
-     *
-     * @param passwd   密码   用户密码，只能是两次MD5
-     * @param callback 响应回调
-     */
-    public void accountUnregister(String passwd, SimpleLoadListener callback);
+     * 需要先调用 accountUnregisterSend 获取验证码，再用该验证码完成注销
+     *
+     * @param verifyCode 验证码   通过 accountUnregisterSend 获取，原样传入，不需要MD5
+     * @param callback   响应回调
+     */
+    public void accountUnregister(String verifyCode, SimpleLoadListener callback);
 
     /**
      * 修改账户昵称
@@ -280,7 +293,13 @@
      */
     public void loginOUt(SimpleLoadListener callback);
 
-    public void accountUnregisterSend(String account, SimpleLoadListener callback);
+    /**
+     * 发送注销用户的验证码，收到的验证码传给 accountUnregister
+     *
+     * @param way      验证码发送方式，不是账号
+     * @param callback 响应回调
+     */
+    public void accountUnregisterSend(String way, SimpleLoadListener callback);
 
     /**
      * user登录
@@ -302,11 +321,13 @@
 
     /**
      * token登录
-     *
-     * @param token
-     * @param userId
-     */
-    public void authorizeTokenLogin(String token, String userId, LoadListener<QvUser> loginCallback);
+     * 注意 userId 在前，token 在后；两者都是 String，顺序写反时编译器不会报错
+     *
+     * @param userId        用户ID
+     * @param token         登录用的token
+     * @param loginCallback 登录结果回调
+     */
+    public void authorizeTokenLogin(String userId, String token, LoadListener<QvUser> loginCallback);
 
     /**
      * 生成第三方token
